The full-screen player forgets how far playback has got whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It then rebuilds the player from the launching intent and jumps back to the position the caller first passed in. Playback should continue from where it actually was. A related problem: if the user leaves within the first moments, before the start seek has happened, the caller gets back the player's early position rather than the start position it sent. In that case the start position should be returned unchanged.

Today the screen reads its start point in bindUIValue with getIntent().getIntExtra("intent:other", 0). It builds a fresh player through VideoPlayer.get and posts a Runnable that calls seekTo(position) 50 ms later. The Bundle passed into bindUIValue, named state, is never looked at. It is probably the saved instance state handed down from onCreate. Nothing in the class writes anything into the saved state either.

So if the activity is destroyed and recreated, for a rotation the manifest does not absorb or for process death while in the background, the sequence is simple. onDestroy calls videoPlayer.destroy(). The new instance runs bindUIValue again and reads the same intent, because the intent is kept across recreation. It seeks to the position the caller originally passed. The viewer loses everything watched in full screen since launch.

Take an example. The caller starts the screen with intent:other = 30000 and the viewer watches until the player reports 45000. If the activity is recreated now, the current lines read 30000 again and seek there, so fifteen seconds replay. With the new lines, onSaveInstanceState stores 45000 under a state key. bindUIValue sees a non-null state, lets the saved value override the intent value, and the delayed seek goes to 45000.

The second weakness sits in onBackPressed. It unconditionally replaces position with videoPlayer.getPlayerCenter().getCurrentPosition(). The start seek only runs 50 ms after setup. If the back key, the full_back button or onBackPressed fires before that, the player has probably not been moved yet. Its current position is then likely 0 or close to it, and that value goes back to the caller under "intent:other" in place of the 30000 it sent. Saving state has exactly the same problem. A save that happens before the seek would record the player's unseeked position and throw away the real start point.

I handle both with one small rule. A boolean, startSeekDone, stays false until the posted Runnable has called seekTo. The Runnable sets it to true right after the seek. A private helper, playbackPosition(), returns the pending position field while the flag is false, and the player's getCurrentPosition() once it is true. Every place that wants "where playback is" goes through this helper: onPause, onSaveInstanceState and onBackPressed. That keeps the three consistent, and the early-exit case is covered in one spot rather than three.

For saving I override onSaveInstanceState and put playbackPosition() into the Bundle under a private key, "state:position". The key is local to this activity's own saved state. No caller reads it, and the "intent:other" extra in both directions keeps its name and meaning. I compute the value inside onSaveInstanceState instead of relying only on the field set in onPause. On older platform versions the save can come before onPause, and on newer ones after onStop. Asking the helper at that moment is correct in both orders. The player is only destroyed in onDestroy, so it still exists then. I declare the override public. A public override compiles whether AbsUI leaves the method protected or has already widened it, and onResume and onPause in this class are public in the same way.

onPause also records playbackPosition() into position before calling videoPlayer.pause(). Then the field already holds the latest point when the activity sits in the background, which keeps the state consistent even if nothing else touches it before the activity goes away. It does not change what the caller receives. onBackPressed still reads the position afresh before setResult, and onBackPressed itself calls finish() before onPause ever runs.

When restoring, I keep the intent read exactly as it is, including its default of 0. Then, only if state is not null, I replace position with state.getInt(STATE_POSITION, position). The fallback is the intent value, so a state Bundle without the key, which should not happen but costs nothing to allow for, behaves as it does today. On a first launch state is null and nothing changes: the caller's position, or 0, is used just as now. The existing comment about defaulting to 0 stays true for that path.

Other approaches are possible. I could drop the 50 ms delay and seek right after VideoPlayer.get, which would remove the window where the player's position is meaningless. But the delay is there on purpose, since the player is probably not ready for a seek at once, and I have no basis for changing it. I could also have onBackPressed compare getCurrentPosition() against 0, but 0 is a legitimate position when the caller passed none, so a comparison cannot tell "not seeked yet" apart from "really at the start". An explicit flag set by the Runnable says exactly what happened. Storing the position in the intent with setIntent on every pause would also survive recreation. It would mix the caller's input with the screen's own state, and it would not survive process death any better than the instance state does.

A few comments have to follow the code. The header now says the position is also saved with the instance state. The seek comment pointed at getCurrentPosition "in onBackPressed", and now points at playbackPosition. The comment in onBackPressed gains the early-exit case. The comment that the result is always RESULT_OK with the position extra stays true.

Callers notice one thing. Before the start seek has run, the result now carries the start position they passed instead of whatever the player reported. Once playback is under way, the result is the player's current position, exactly as before. Both known callers, the goods detail screen and the main video fragment, start the activity with their own intents and presumably read "intent:other" back from the result. Neither has to change.

A test should pin down four things. A first launch with intent:other = 30000 and a null state seeks to 30000. A recreation whose saved Bundle holds 45000 seeks to 45000, not 30000. Pressing back before the delayed Runnable has run returns 30000 under "intent:other" with RESULT_OK. Pressing back after the seek returns whatever getCurrentPosition reports. With a Robolectric-style controller the recreation case is just saving state, recreating and flushing the main looper past 50 ms.

@@ -4,7 +4,9 @@
  * player's controls are hidden, and playback seeks to the start position shortly after setup. The
  * activity's resume, pause and destroy calls are passed on to the player. The back key, the
  * player's full_back button and onBackPressed all end in one exit, which returns the current
- * playback position to the caller under "intent:other".
+ * playback position to the caller under "intent:other". The position is also kept in the saved
+ * instance state, so a recreated activity continues where playback was instead of jumping back to
+ * the start position from the intent.
  */
 package com.video.buy.ui;
 
@@ -33,6 +35,11 @@
     @Bind(R.id.video_full)
     FrameLayout videoFull;
     private int position;
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "state:position";
+    // False until the delayed start seek has run; before that the player's own position does not
+    // reflect position yet, so position is handed on as it is.
+    private boolean startSeekDone;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -53,6 +60,12 @@
         name = getIntent().getStringExtra("intent:title");
         // Defaults to 0 when the caller passes no position, so playback then seeks to the start.
         position = getIntent().getIntExtra("intent:other", 0);
+        // When the activity is recreated, the position saved in onSaveInstanceState wins over the
+        // one from the intent, so playback continues from where it was rather than from where the
+        // caller first started it.
+        if (state != null) {
+            position = state.getInt(STATE_POSITION, position);
+        }
         String pid = getIntent().getStringExtra("intent:item");
         LG.e("VideoFullUI>>>>"+pid+">>>>>>>>>"+vid);
         videoPlayer = VideoPlayer.get(this,pid, "0", vid, name, true, videoFull,false);
@@ -61,11 +74,12 @@
         videoPlayer.getPlayerView().findViewById(R.id.iv_full_half_selected).setVisibility(View.GONE);
         // The seek is posted to run 50 ms later on this thread's looper instead of right after the
         // player is obtained; position uses the same units that getCurrentPosition returns in
-        // onBackPressed.
+        // playbackPosition.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 videoPlayer.getPlayerCenter().seekTo(position);
+                startSeekDone = true;
             }
         }, 50);
     }
@@ -96,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback is before pausing, so the field already holds the latest point
+        // while the activity sits in the background.
+        position = playbackPosition();
         videoPlayer.pause();
     }
 
@@ -106,15 +123,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked afresh here because the save may come before or after onPause depending on the
+        // platform version; the player itself is only released in onDestroy.
+        outState.putInt(STATE_POSITION, playbackPosition());
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * The position to hand on: the pending start position until the delayed seek has run, the
+     * player's current position afterwards.
+     */
+    private int playbackPosition() {
+        if (!startSeekDone) {
+            return position;
+        }
+        return videoPlayer.getPlayerCenter().getCurrentPosition();
     }
 
     @Override
     public void onBackPressed() {
         // Overwrites the start position with the current one, so the caller receives where
-        // playback stopped, not where it began.
-        position = videoPlayer.getPlayerCenter().getCurrentPosition();
+        // playback stopped, not where it began. If the screen is left before the start seek has
+        // run, the start position is returned unchanged.
+        position = playbackPosition();
         Intent i = new Intent();
         i.putExtra("intent:other", position);
         // The result is always RESULT_OK with the position extra, whichever way the screen was
